Cancelling an async search icon load does not reliably stop the result from arriving. Once the background load has finished and handed its result to the main thread, a later cancel does nothing, so the listener still receives the old icon and the view's visibility still changes. The same can happen when a second load starts quickly after the first: the earlier result can land after it. After a cancel, or after a newer load begins, an older request should never reach the listener or the view. Otherwise callers can show the wrong icon or flip visibility after they have stopped caring.

Today `loadSearchIconAsync` calls `cancelPendingLoad()`, creates a single-thread executor and submits a task. The task loads the drawable, checks `Thread.currentThread().isInterrupted()`, and if the flag is clear, posts a runnable to `mainHandler`. That runnable calls `listener.onIconLoaded(icon)` and sets the view to `GONE` or `VISIBLE` when the icon is valid. `cancelPendingLoad` only interrupts: it calls `shutdownNow()` when the executor exists and is not terminated, and does nothing otherwise. The comment after `executor.shutdown()` even says that once the task has finished, cancelling "does nothing".

That is where the gap is. The interrupt flag is the only thing protecting delivery, and it covers just one moment on the worker thread. If the load has finished and the main-thread runnable is already queued, the executor is terminated or about to be. A cancel then has nothing to interrupt, and the queued runnable still runs with the stale icon. There is a second window too. The flag can be set just after the worker checks it and before `mainHandler.post` runs, so the post goes through anyway. The load itself may also clear the flag. If `AppVersionUtils.load` does blocking work and catches an interruption, which it probably might, the check sees a clear flag. So the comment claiming a stale icon never reaches the listener or view is not true in these cases.

Here is a concrete case under the present lines. Load A finishes, finds the flag clear, and posts. Before the looper runs that post, the caller cancels on the main thread. `executor.isTerminated()` is probably already true, so nothing happens, and A's icon is delivered. In a second case, load A is still running when load B starts. `cancelPendingLoad` interrupts A. If the flag is lost inside the load, A posts its icon, and it may arrive after B's. The listener and view then end up showing A.

The fix I want is a generation counter: an `AtomicInteger` field that `cancelPendingLoad` increments on every call, whether or not there is a thread to interrupt. `loadSearchIconAsync` reads the value right after its own `cancelPendingLoad()` and captures it. The worker posts only if it is not interrupted and its captured generation is still current. The main-thread runnable checks again before touching the listener or view. The second check is what closes the post-then-cancel window, because it runs on the same thread that a main-thread cancel runs on. With the counter, the first example becomes: the generation goes from 1 to 2 on cancel, the queued runnable holds 1, and it returns early. In the second example, B's own `cancelPendingLoad()` moves the counter past A's value, so A is dropped either at the post or on the main thread.

The code suggests two other approaches. One is calling `mainHandler.removeCallbacksAndMessages(null)` in cancel. That clears only runnables that are already queued. It does nothing for a worker that is between its check and its post, which would queue its runnable right after the clear. The other is keeping a reference to the current `Future` or executor and comparing identities. That needs more shared mutable state and does not beat a single integer. The counter is atomic, so a cancel from any thread is safe, and the worker and main thread can both read it without locking. I keep the interrupt, because it can still stop a load that is in progress from doing pointless work.

Edge cases. Calling `cancelPendingLoad` with no load ever started now only bumps the counter, which is harmless. The executor branch is unchanged. An invalid icon still leaves visibility alone, since the generation check only sits in front of the existing `isValidIcon` branch. The synchronous `loadSearchIcon`, which the clear button helper uses, does not touch the executor or handler and is not affected. No public name or signature changes. The comments on the worker check, on `shutdown()` and inside `cancelPendingLoad` all have to be rewritten, because each currently describes interrupt-only behaviour.

Besides the new field and the checks, I need the `java.util.concurrent.atomic.AtomicInteger` import. Capturing the generation must happen after `cancelPendingLoad()`, not before, or the new load would capture a value that its own cancel just retired and would never deliver.

A test should stub the load so it returns a valid drawable immediately. It should then let the worker post, call `cancelPendingLoad()` before idling the main looper, and assert that the listener is never called and visibility is untouched. A second test should start two async loads back to back and assert that only the second one's icon reaches the listener. A third should confirm that a single uncancelled load still delivers exactly once, with `GONE` or `VISIBLE` chosen by `shouldUseLargeIcon` as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchIconLoader {
     private static volatile SearchIconLoader instance;
@@ -36,6 +37,11 @@
     public static final int iconSize = OrderBannerChecker.check() ? 4 : 5;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
+    /**
+     * Bumped by every cancellation, including the one at the start of each async load. A task
+     * only delivers its icon while the value it captured is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private SearchIconLoader() {
     }
@@ -149,21 +155,28 @@
         } else {
             builder.setColorType(ColorType.ICON_G5);
         }
-        // A load still running from an earlier call is interrupted before a new single-thread
-        // executor replaces it.
+        // A load still running from an earlier call is interrupted and its generation retired
+        // before a new single-thread executor replaces it.
         cancelPendingLoad();
+        final int generation = loadGeneration.get();
         executor = Executors.newSingleThreadExecutor();
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Drawable icon = (Drawable) AppVersionUtils.getInstance().load(context, builder, false, false);
-                    // After an interrupt, such as the one from cancelPendingLoad, nothing is
-                    // posted, so a stale icon does not reach the listener or view.
-                    if (!Thread.currentThread().isInterrupted()) {
+                    // After an interrupt or a newer load, nothing is posted. The interrupt flag
+                    // alone is not enough, since it can be cleared inside the load or set just
+                    // after this check.
+                    if (!Thread.currentThread().isInterrupted() && generation == loadGeneration.get()) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel that lands after the post but before this runs still
+                                // keeps the stale icon away from the listener and view.
+                                if (generation != loadGeneration.get()) {
+                                    return;
+                                }
                                 if (isValidIcon(icon)) {
                                     if (listener != null) {
                                         listener.onIconLoaded(icon);
@@ -182,7 +195,8 @@
                 }
             });
             // Shutdown lets the queued task finish, then the executor terminates;
-            // cancelPendingLoad then sees it as terminated and does nothing.
+            // cancelPendingLoad then has no thread to interrupt but still retires the generation,
+            // so an icon already posted to the main thread is dropped.
             executor.shutdown();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
@@ -190,7 +204,10 @@
     }
 
     public void cancelPendingLoad() {
-        // With no load ever started, the executor is null and nothing happens.
+        // Every call retires the current generation, so a result already posted, or about to
+        // be, is discarded even when the executor has finished.
+        loadGeneration.incrementAndGet();
+        // With no load ever started, the executor is null and there is nothing to interrupt.
         if (executor != null && !executor.isTerminated()) {
             executor.shutdownNow();
         }
